The provider that supplies map options can only hand out completely plain ones. Screens that need a map tied to a cloud-configured map ID, for styling or other features that depend on it, have no way to ask for that here and must write their own provider. Let a caller give a map ID when constructing the provider for variant 0, and have every options object it produces carry that ID. Without an ID, results stay as they are today. Giving an ID together with any other variant should fail immediately with a clear error instead of being ignored.

Variant 0 of ProviderFactory returns new GoogleMapOptions() and nothing more. The only state an instance holds is the variant number, so there is nowhere to put a setting that the options should start with. Anyone who wants options with a map ID has to bypass this class, although building map options is exactly what variant 0 is for.

The ID belongs on the options object, because GoogleMapOptions describes the map as it is about to be created. Setting it later on a finished map is not something I want to rely on. That makes invoke the right moment: the factory creates the options, puts the ID on them and returns them, and whoever calls it receives something ready to use.

I considered holding one preconfigured GoogleMapOptions in the factory and returning it each time. The comment on variant 0 rules that out: separate callers must never receive the same options object. So the factory keeps only the string and applies it to a new object on every call. A general configuration callback would also work, but it is more machinery than one string needs, and it would let callers do arbitrary work inside a provider that is otherwise simple.

The ID comes in through a new constructor taking the variant and a String, which fits a class where everything is chosen by the variant at construction. The two existing constructors keep their signatures and delegate to it with a null ID, so both fields are assigned in one place. The InvalidationTracker constructor still ignores its tracker, as it does now. The delegating call with a null second argument is not ambiguous, since the only other two-argument constructor takes an int in that position.

The new constructor opens up one misuse: an ID paired with a variant that never builds map options. Dropping it silently would leave someone wondering why their map is unstyled, so I throw IllegalArgumentException naming the variant that was passed. A null ID is accepted with any variant and means that no ID was requested. That lets a caller pass on an optional setting without branching. An empty string is not null, so it is handed to the options unchanged; I would rather not invent a meaning for it here.

Some concrete cases. Today new ProviderFactory(0).invoke() gives plain GoogleMapOptions, and it still does, because the ID is null and the mapId call is skipped. With the new constructor, new ProviderFactory(0, "store-map").invoke() gives new options on which mapId("store-map") has been called, and a second invoke gives a different object with the same ID. new ProviderFactory(1, "store-map") fails at construction with "A map ID only applies to variant 0, not to variant 1", while new ProviderFactory(1, null) behaves the same as new ProviderFactory(1).

Two comments need attention alongside the code. The class comment says the value is chosen by the variant and that variants 0 and 1 build a new object on every invoke; that remains true, but it should mention the optional ID. The constructor comment says only the variant is stored, which stops being the full picture once there is a second field, so it should say that this form carries no map ID. The one outside assumption is that the maps library version in the build offers mapId on GoogleMapOptions. It probably does, since the method is part of the public API of recent releases, but the build has to confirm it.

A test should pin down four things: variant 0 without an ID leaves the options' map ID unset; variant 0 with an ID returns options carrying it; two calls on the same instance return distinct objects that both carry it; and a non-null ID with another variant throws IllegalArgumentException from the constructor, before any invoke. A null ID with another variant should construct normally.

@@ -4,7 +4,8 @@
  * disk cache, an input-method leak cleaner, Unit, JSON serializer fields, null, or the results of
  * various library functions. Three variants throw IllegalStateException instead, so they act as
  * defaults that fail when no value has been provided. Variants 0 and 1 build a new object on every
- * invoke.
+ * invoke. Variant 0 can also be given a map ID at construction, which is then set on each options
+ * object it builds.
  */
 package app.lambdas;
 
@@ -59,20 +60,48 @@
     public final int variant;
 
     /**
-     * Only the variant is stored, so two instances with the same variant return results from the
+     * Map ID set on the options built by variant 0, or null to leave them plain. Always null for
+     * every other variant.
+     */
+    private final String mapId;
+
+    /**
+     * Carries no map ID, so two instances made here with the same variant return results from the
      * same branch.
      */
     public ProviderFactory(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a factory whose map options carry the given map ID. A null ID means none was
+     * requested and is accepted with any variant.
+     *
+     * @throws IllegalArgumentException if an ID is given for a variant other than 0, since no
+     *     other variant builds map options
+     */
+    public ProviderFactory(int variant, String mapId) {
+        if (mapId != null && variant != 0) {
+            throw new IllegalArgumentException(
+                    "A map ID only applies to variant 0, not to variant " + variant);
+        }
         this.variant = variant;
+        this.mapId = mapId;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // A fresh GoogleMapOptions on each call, so separate callers never receive the
-                // same options object.
-                return new GoogleMapOptions();
+                {
+                    // A fresh GoogleMapOptions on each call, so separate callers never receive the
+                    // same options object.
+                    GoogleMapOptions options = new GoogleMapOptions();
+                    if (this.mapId != null) {
+                        options.mapId(this.mapId);
+                    }
+                    return options;
+                }
             case 1:
                 {
                     ProvidableCompositionLocal providableCompositionLocal = GoogleMapsInitializerKt.a;
@@ -204,6 +233,6 @@
     }
 
     public ProviderFactory(InvalidationTracker tracker, int variant) {
-        this.variant = variant;
+        this(variant, null);
     }
 }
